A field whose anchor stretches it with its parent takes all the width or height it is given, however wide or narrow the screen is. The design already supplies a minimum and a maximum size for each field, but both are accepted and ignored, so a short input spans a whole tablet and a wide one collapses in a small window.

Stretched sides should respect those limits, at the same scale as the rest of the field, and should keep doing so when the parent changes size. Sides that are not stretched, and fields without limits, must stay as they are.

The design hands every field a minimum and a maximum size through setTailleMin and setTailleMax, and both methods have empty bodies. Nothing later can take account of values that are never kept, so keeping them is the first need.

The limits matter because of the anchor. In construireVue a side whose anchor bit is set gets MATCH_PARENT, and a side without it gets the design size multiplied by echelle and rounded. The second kind is fixed once built, and a designer probably chose a size already between the limits. The first kind follows the parent without any bound, and that is where a minimum and a maximum mean something. So I apply the limits to stretched sides only and leave the fixed sides exactly as they are computed today.

Take a field at x 20 with a maximum width of 600, anchored in width, built at factor 1.5 in a parent 1200 pixels wide without padding. The left margin is 30, so today the view fills the remaining 1170 pixels. With the limit scaled like everything else, the maximum is 900 pixels and the view should stop there. In a parent of 720 pixels, 690 remain, which is under 900, so the view should still fill its parent as it does now. If the same field has a minimum width of 500, that is 750 pixels, and in the 720 pixel parent it should be 750 wide and run past the edge.

The difficulty is that construireVue does not know the size of the parent. It returns a view that somebody else places, so bounding the size on the spot is impossible for a stretched side. Setting a minimum width on the view would not help either: that is only a hint for views that measure their own content, and the base class has no equivalent for a maximum. The decision has to be taken once the parent has been laid out, and taken again each time its size changes.

Wrapping the view in a container that measures with limits is another way, and it would settle the size in a single pass. I reject it because the view returned by construireVue is the one kept in vue, and WDFenetre compares champ.getVue() with a view to find its field. Putting an extra layer between them risks breaking that identity for a matter of size.

Listening to the layout of the field's own view looks tempting but fails in one case. Once a width is fixed at 900, a parent that shrinks from 1200 to 720 may give the child the same exact measure as before, and Android then has no reason to call the child's layout listener. The field would stay at 900. The parent is the thing whose size matters, so the parent is what I follow.

The parent is unknown until the view is attached, so I follow it from an attach listener: on attachment I register a layout listener on the parent, and on detachment I remove it and forget the parent. A view moved elsewhere follows its new parent, and a parent that outlives its field holds no stale listener. All of this state belongs to the view being built and not to the field, because WDZoneRepetee calls construireVue with its own parent's context and probably does so once per row. A single member in the field would then serve only the last row.

Changing layout parameters while the parent is still being laid out is something Android discourages, so the listener posts the work and the size is settled just after the pass. The cost is that a field may be drawn once at its stretched size before it is bounded. I accept that for a change confined to this class. The work writes new parameters only when a value differs, so a settled layout does not request another one.

The available space is the parent's size less its padding and the margins of the view. If it is at or below the scaled minimum the side takes the minimum, if it is at or above the scaled maximum it takes the maximum, and otherwise it goes back to MATCH_PARENT. The inclusive comparisons are deliberate. If a parent wraps its content, bounding the child at 900 can bring the parent down to leave exactly 900, and a strict comparison would then return to MATCH_PARENT, let the parent grow again and start an endless exchange. With equality included the size remains at 900.

Some values must mean the absence of a limit. Zero is natural for that on both sides, and Integer.MAX_VALUE is a natural way to write an unlimited maximum. A field with only such values on its stretched sides installs no listener at all, so it keeps today's behaviour and cost. I have not confirmed which of these conventions the design values use, so both are handled.

The scaling deserves care for large values. Math.round on a double gives a long, and a plain cast to int of 2147483647 times 1.5 turns negative. Such a maximum can still reach the computation when the same side has a real minimum. I therefore cap the scaled limit at Integer.MAX_VALUE before the cast, which makes it an unreachable maximum. The existing rounding of positions and sizes is untouched, since design coordinates are nowhere near that range.

Width and height are independent. With an anchor of 8 only the width is stretched, so a maximum height has no effect and the height in the parameters is carried over unchanged. With 10 both sides can be bounded, each by its own pair. A bounded view keeps its left and top margins, so it stays where the design puts it and the free space falls on the right or below.

Code that observes a field sees one more ordinary change of size when a limit takes hold, since the view really is laid out again. InvalidInputIcon registers as a field listener and reads the height of the main view to place itself, so it probably follows without further work. The comments describing the anchor and the design values also have to mention the limits, otherwise they would still promise an unconditional stretch.

A test should pin down the 1200 pixel parent giving 900, the 720 pixel one giving a full stretch, and the minimum of 500 giving 750 there. It should then shrink a parent from 1200 to 720 and widen it again, since that is where a one-time computation would fail. Two more cases are worth having: a stretched side with limits of zero and Integer.MAX_VALUE keeps MATCH_PARENT, and an unstretched side ignores its limits.

@@ -1,7 +1,8 @@
 /*
  * Base of a window field. Generated code feeds design values through the setters, then
  * construireVue builds the Android view from creerVue and places it by those values scaled by a
- * factor, where anchor bits can stretch the width or height to the parent. Listeners hear about
+ * factor, where anchor bits can stretch the width or height to the parent, within the minimum and
+ * maximum size of the design. Listeners hear about
  * size, position and visibility changes of that view through hooks that addChampListener installs
  * on it. Processing runs between debutTraitement and finTraitement of the window's call context.
  * Lookups climb from the field to its window, and many design setters accept their values and drop
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Champ d'une fenêtre : ses propriétés de conception (position, taille, ancrage, état, menu
+ * Champ d'une fenêtre : ses propriétés de conception (position, taille et limites, ancrage, état, menu
  * contextuel) et la vue Android qui le montre. Les propriétés sans effet sur la vue Android
  * (identifiant, bulle, note, ordre de tabulation, ...) sont acceptées et ignorées.
  */
@@ -37,7 +38,8 @@
 
 	/**
 	 * Anchor bits: 8 stretches the width and 2 the height to MATCH_PARENT; an anchor of 10
-	 * stretches both, and 8 alone only the width.
+	 * stretches both, and 8 alone only the width. A stretched side stays within the minimum and
+	 * maximum size of the design.
 	 */
 	private static final int ANCRAGE_LARGEUR = 8;
 	private static final int ANCRAGE_HAUTEUR = 2;
@@ -49,6 +51,11 @@
 	 * Design position and size, before construireVue scales them by its factor.
 	 */
 	protected int x, y, largeur, hauteur;
+	/**
+	 * Design limits of the stretched sides, before scaling; 0 means no limit, and so does
+	 * Integer.MAX_VALUE for a maximum.
+	 */
+	private int largeurMin, hauteurMin, largeurMax, hauteurMax;
 	private int ancrage;
 	private boolean visible = true;
 	private boolean actif = true;
@@ -80,6 +87,12 @@
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				(ancrage & ANCRAGE_LARGEUR) != 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) Math.round(largeur * echelle),
 				(ancrage & ANCRAGE_HAUTEUR) != 0 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) Math.round(hauteur * echelle));
+		// The limits of a stretched side depend on the parent's size, known only after its layout.
+		final boolean largeurBornee = estBorne((ancrage & ANCRAGE_LARGEUR) != 0, largeurMin, largeurMax);
+		final boolean hauteurBornee = estBorne((ancrage & ANCRAGE_HAUTEUR) != 0, hauteurMin, hauteurMax);
+		if (largeurBornee || hauteurBornee) {
+			suivreParent(vue, largeurBornee, hauteurBornee, echelle);
+		}
 		// Margins place the view in a FrameLayout parent; x 33 at factor 1.5 is 49.5, which rounds
 		// to 50.
 		params.leftMargin = (int) Math.round(x * echelle);
@@ -165,6 +178,97 @@
 		});
 	}
 
+	/** Vrai si un côté est étiré par l'ancrage et a au moins une limite. */
+	private static boolean estBorne(boolean etire, int tailleMin, int tailleMax) {
+		return etire && (tailleMin > 0 || (tailleMax > 0 && tailleMax < Integer.MAX_VALUE));
+	}
+
+	/** Garde les côtés étirés de la vue dans leurs limites à chaque mise en page de son parent. */
+	private void suivreParent(final View vueCreee, final boolean largeurBornee, final boolean hauteurBornee,
+			final double echelle) {
+		vueCreee.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			// Parent followed while the view is attached, null otherwise.
+			private View parent;
+
+			private final Runnable bornage = new Runnable() {
+				@Override
+				public void run() {
+					if (parent != null) {
+						bornerVue(vueCreee, parent, largeurBornee, hauteurBornee, echelle);
+					}
+				}
+			};
+
+			// The parent is followed, not the view: a view already held at a limit may not be laid
+			// out again when its parent changes size.
+			private final View.OnLayoutChangeListener suivi = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int gauche, int haut, int droite, int bas, int ancienneGauche,
+						int ancienHaut, int ancienneDroite, int ancienBas) {
+					// Posted, because layout parameters should not change during a layout pass.
+					v.post(bornage);
+				}
+			};
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (v.getParent() instanceof View) {
+					parent = (View) v.getParent();
+					parent.addOnLayoutChangeListener(suivi);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (parent != null) {
+					parent.removeOnLayoutChangeListener(suivi);
+					parent = null;
+				}
+			}
+		});
+	}
+
+	private void bornerVue(View vueCreee, View parent, boolean largeurBornee, boolean hauteurBornee, double echelle) {
+		final ViewGroup.LayoutParams params = vueCreee.getLayoutParams();
+		int largeurDisponible = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int hauteurDisponible = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams marges = (ViewGroup.MarginLayoutParams) params;
+			largeurDisponible -= marges.leftMargin + marges.rightMargin;
+			hauteurDisponible -= marges.topMargin + marges.bottomMargin;
+		}
+		final int nouvelleLargeur = largeurBornee
+				? tailleBornee(largeurDisponible, largeurMin, largeurMax, echelle) : params.width;
+		final int nouvelleHauteur = hauteurBornee
+				? tailleBornee(hauteurDisponible, hauteurMin, hauteurMax, echelle) : params.height;
+		// Only a real change asks for a new layout, otherwise each layout would cause another.
+		if (params.width != nouvelleLargeur || params.height != nouvelleHauteur) {
+			params.width = nouvelleLargeur;
+			params.height = nouvelleHauteur;
+			vueCreee.setLayoutParams(params);
+		}
+	}
+
+	/** Taille d'un côté étiré : la limite atteinte par la place disponible, sinon MATCH_PARENT. */
+	private static int tailleBornee(int disponible, int tailleMin, int tailleMax, double echelle) {
+		// Equality counts as reached, so a parent that wraps this view does not make it alternate
+		// between the limit and MATCH_PARENT.
+		final int min = limiteEchelle(tailleMin, echelle);
+		if (min > 0 && disponible <= min) {
+			return min;
+		}
+		final int max = limiteEchelle(tailleMax, echelle);
+		if (max > 0 && disponible >= max) {
+			return max;
+		}
+		return ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
+	private static int limiteEchelle(int limite, double echelle) {
+		// A very large maximum must not overflow to a negative size once scaled.
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(limite * echelle));
+	}
+
 	public void removeChampListener(ChampListener listener) {
 		listeners.remove(listener);
 	}
@@ -300,10 +404,16 @@
 	public void setPlan(int plan) {
 	}
 
+	/** Taille minimale des côtés étirés par l'ancrage ; 0 : pas de limite. */
 	public void setTailleMin(int largeur, int hauteur) {
-	}
-
+		largeurMin = largeur;
+		hauteurMin = hauteur;
+	}
+
+	/** Taille maximale des côtés étirés par l'ancrage ; 0 ou Integer.MAX_VALUE : pas de limite. */
 	public void setTailleMax(int largeur, int hauteur) {
+		largeurMax = largeur;
+		hauteurMax = hauteur;
 	}
 
 	public void setAltitude(int altitude) {
